The vrnadistance client always sends its calls to the endpoint address written in the remote WSDL. Pointing the calls at a mirror, a local Soaplab server or a test stub today means either building the service from a different WSDL copy or casting the returned port and setting request-context properties by hand. Users of the client should be able to ask for a port that sends calls to an endpoint address they choose. The WSDL should still be read the way it is now, and a malformed address should be refused right away rather than at the first call.

Today the service has two ways to get a port: `getVrnadistancePort()` and `getVrnadistancePort(WebServiceFeature... features)`. Both call `super.getPort` with the fixed `vrnadistancePort` QName and the `Vrnadistance` interface. Neither lets the caller influence where the SOAP requests go. The proxy takes its target address from the port definition in whatever WSDL the service was built from. The no-argument constructor resolves that WSDL through `ParadiseConfig.getEbiServiceLocation(VRNADISTANCESERVICE_WSDL_LOCATION)`. The only other constructor takes a full WSDL URL and service QName.

The need comes from the file's own job. It is a thin client for one remote Soaplab analysis, and the class comment says it is bound to a remote default. Reading the service description from one place and calling a different server is a normal requirement. Examples are a mirror of the same service, a local Soaplab install, or a stub during testing. With the present code, the only supported route is to ship a separate WSDL whose port address has been rewritten and pass it to the two-argument constructor. The other route is for every caller to know the JAX-WS idiom of casting the proxy to `BindingProvider` and putting `ENDPOINT_ADDRESS_PROPERTY` into its request context.

I want the service itself to offer a port bound to a caller-chosen address. I add one public method, `getVrnadistancePort(String endpointAddress, WebServiceFeature... features)`. It first obtains the port through the existing feature-taking method, so it does not name the port QName itself. It then sets the endpoint address in the proxy's request context. A null address leaves the WSDL's address in place, so passing null is the same as calling the plain feature variant.

I considered two separate overloads, `(String)` and `(String, WebServiceFeature...)`, but the single-argument one would cause a problem. A caller that writes `getVrnadistancePort(null)` today resolves in the first overload phase to the varargs method, because null fits a `WebServiceFeature[]` parameter. A new `(String)` overload would also accept null in that phase, and the call would become ambiguous and stop compiling. With only `(String, WebServiceFeature...)`, the single null call still resolves as before, because a two-parameter method does not apply by arity in that phase. `getVrnadistancePort("http://host/x")` falls through to the variable-arity phase, where only the new method applies. `getVrnadistancePort()` still picks the exact no-argument method. The internal call `getVrnadistancePort(features)` passes a `WebServiceFeature[]` and resolves to the existing method, not back to itself.

I also considered a new constructor that takes an endpoint address and applies it to every port. That would mean storing state in the service object and duplicating the QName construction. The JAX-WS model also treats the endpoint as a per-proxy property, so a per-port method fits better.

The address is checked in a small private static helper. It constructs a `java.net.URL` from the string and turns a `MalformedURLException` into an `IllegalArgumentException` that names the bad value and keeps the cause. Only after that does it put the value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The `MalformedURLException` and `URL` imports are already present. I need new imports for `javax.xml.ws.BindingProvider` and `java.util.Map`, the type I use for the request context. The cast to `BindingProvider` is safe, because proxies returned by `Service.getPort` implement it.

Two examples. With the current code, `getVrnadistancePort()` returns a proxy whose request context holds no explicit endpoint address, so calls go to the address in the WSDL. With the new code, `getVrnadistancePort("http://localhost:8080/soaplab/vrnadistance")` returns a proxy whose request context maps `javax.xml.ws.service.endpoint.address` to exactly that string, so calls go to localhost. `getVrnadistancePort("vrnadistance")` has no protocol, so `new URL` throws, and the caller gets an `IllegalArgumentException` with the message "Invalid endpoint address for vrnadistance: 'vrnadistance'" before any proxy is used. Existing calls with no arguments, with features, or with a single null behave exactly as before.

The comments need to match. The class Javadoc says the annotation and static URL point at the remote WSDL. I add that calls go to the endpoint declared there unless a port is requested with an explicit address. The two-argument constructor's comment tells users to use it to point at another WSDL copy. I add a sentence saying that keeping the WSDL and only redirecting calls no longer requires it. I do not put `@WebEndpoint` on the new method, because it is not a distinct port of the service description.

A test should check that the proxy from the new method carries the given string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. It should check that a null address leaves that property unset. It should check that a relative string raises `IllegalArgumentException` with the `MalformedURLException` as cause. It should also compile a call of the form `getVrnadistancePort((WebServiceFeature[]) null)` and a bare `getVrnadistancePort(null)`, to pin down that overload resolution is unchanged. These tests can build the service from a local WSDL copy through the two-argument constructor, so they never touch the network.

@@ -4,9 +4,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -16,6 +18,8 @@
  * The annotation and the static URL below point at the same remote WSDL, whose address is the
  * default of the EBI services address of config.xml (see ParadiseConfig). The no-argument
  * constructor reads the WSDL under that address each time a service object is created.
+ * Calls go to the endpoint address declared in that WSDL unless a port is requested with an
+ * explicit endpoint address, for example a mirror or a local Soaplab server.
  */
 @WebServiceClient(name = "vrnadistanceService", 
                   wsdlLocation = "http://www.ebi.ac.uk/soaplab/typed/services/nucleic_rna_folding.vrnadistance?wsdl",
@@ -44,7 +48,8 @@
 
     /**
      * Use this constructor to point at another WSDL copy or service name instead of the remote
-     * default.
+     * default. To keep the WSDL and only send the calls elsewhere, ask for a port with an
+     * endpoint address instead.
      */
     public VrnadistanceService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -79,4 +84,36 @@
         return super.getPort(new QName("http://soaplab.ebi.ac.uk/nucleic_rna_folding/vrnadistance", "vrnadistancePort"), Vrnadistance.class, features);
     }
 
+    /**
+     * Returns a port whose calls go to the given endpoint address instead of the one declared in
+     * the WSDL. The WSDL itself is still read from the location this service was built with.
+     *
+     * @param endpointAddress
+     *     Absolute URL of the vrnadistance endpoint; when null the address from the WSDL is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Vrnadistance
+     * @throws IllegalArgumentException
+     *     if endpointAddress is not a valid URL
+     */
+    public Vrnadistance getVrnadistancePort(String endpointAddress, WebServiceFeature... features) {
+        Vrnadistance port = getVrnadistancePort(features);
+        if (endpointAddress != null) {
+            setEndpointAddress(port, endpointAddress);
+        }
+        return port;
+    }
+
+    private static void setEndpointAddress(Vrnadistance port, String endpointAddress) {
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address for vrnadistance: '" + endpointAddress + "'", e);
+        }
+        // Proxies returned by Service.getPort implement BindingProvider.
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+
 }
